Closing one logical channel on a secure element currently closes every other channel on that element, because it also ends the shared OMAPI session and shuts down the SEService. Two applets therefore cannot stay open side by side: when one is done, the other silently loses its channel and later commands fail with a null response. Closing a channel should leave the other channels on the same element working. The session and service should be released only once no channel is left. Opens that fail should not leave an idle connection behind, and a session that died underneath should be replaced rather than reused.

Today close() does two things. First it looks up this.channelId in the element's channels map, closes that one OMAPI Channel and removes it. Then, under LOCK and unconditionally, it clears the opened flag, unregisters the AID, and, if element.mService is set, calls session.closeChannels(), session.close() and mService.shutdown(), nulls both fields and clears the channels map. The header comment and the inline comment say this outright: every other channel on that element is dropped.

This hurts because the process-wide registry allows several instances at once, one per AID. Suppose A opens AID X and gets key 0, and B opens AID Y and gets key 1, since keys come from nextChannelId. When A.close() runs, channel 0 is closed and removed, and then the teardown closes channel 1 through the session and clears the map. B still has opened == true and channelId == 1. Its next transmitWithResponses calls sendCommand, which hands channelId 1 to the element's transmit. The comment in sendCommand says a null return means the id has no mapped OMAPI channel, so B gets "execApdu: response is null". B never did anything wrong.

What I want is for the session and service to live exactly as long as the element has at least one OMAPI channel. The natural count is the element's channels map itself. It already holds one entry per live channel opened through this class. Entries go in only in openChannel on success and come out in close(). So a channel is closed, its entry removed, and the teardown runs only when the map is empty afterwards. In the example above, A.close() leaves the map holding key 1, size 1, so nothing is torn down and B keeps working. When B closes, the map is empty and the session and service are shut down as today, so the next open still goes through connect() again.

I consider counting openChannels entries whose element is this element instead. The map is the better source. It reflects actual OMAPI channels rather than registrations, and it stays right for a half-finished instance: after a bad select status, openAndSelect has registered the AID and put the channel in the map, and close() cleans up both. Keeping a separate counter field on the element would duplicate what the map already says and could drift from it.

Using the map as a count requires that every read and write of it happens under one lock. Today openChannel runs inside openAndSelect's synchronized block, but close() looks up, closes and removes the channel outside LOCK and only takes the lock for the teardown. With a conditional teardown that race matters. One thread could be putting a new channel while another decides the map is empty and shuts the service down under it. So I move the whole body of close() under LOCK. Monitors are reentrant, and the finalizer's call to close() only needs the lock once, so this adds no deadlock. The LOCK comment has to say it now also guards the element's channels, session and service.

The teardown goes into a small static helper holding the existing steps in the existing order: closeChannels, close, null the session, shutdown, null the service, clear the map, all still under the mService != null check. A second helper runs it only when the map's size is zero and logs how many channels keep the session alive otherwise. I use size() rather than anything fancier because the map supports get, put, remove and clear, and size() is a query that any of the usual map types offers.

Two more paths need the idle check. The first is a failed open. openChannel calls secureElement.connect() before it tries anything. If the session is missing, the AID is not selectable, or openLogicalChannel throws, it throws an ApduException with channelId set to -1 and nothing put in the map. Today that leaves a connected service behind, which the next close() would sweep away. Once close() stops sweeping unconditionally, a failed first open on an otherwise unused element would hold the SEService indefinitely. So openAndSelect catches the ApduException from openChannel, runs the idle check (still under LOCK), and rethrows the same exception. If other channels exist on the element, the map is not empty and nothing changes for them. The exception and its message reach the caller unchanged. The bad-select path already goes through close(), so it gets the idle check for free.

The second path is a session that has died. Under the old scheme a session rarely outlived a single channel, so a stale one was unlikely. With sessions kept alive across channels, the service can go away while channels are still held. openChannel would then get the old session back from connect(), probably without reconnecting, because connect() presumably only rebinds when mService is null. That is worth checking, but it matches how the old teardown forced reconnection. So right after connect(), if the session is non-null and Session.isClosed() reports true, I log it, run the full teardown, call connect() again and use the new session. Channels on a closed session are unusable anyway, so clearing their entries costs nothing that still worked. Their owners get the same null-response error they would have got regardless.

Clearing those stale entries has one edge case to think through. Say A and B were on the dead session, and C reconnects and gets a new key. When A later closes, its key is not found, so it logs the two existing error lines and unregisters its AID. The map still holds C's channel, so the idle check keeps the new session. The same reasoning covers a double close of one instance. The second call finds nothing, logs, and tears down only if the element really has no channels.

Single-channel callers keep their current behaviour exactly. The installers and the script runner open one channel, transmit and close it, sometimes opening a second channel afterwards. For them the map holds one entry, close() empties it, and the teardown runs as before. So each of their sequential opens still reconnects, and the log lines they rely on stay intact. The "not found" and "already closed?" errors and the "OMAPI channel closed" info line keep their text and order.

I leave nextChannelId, transmitWithResponses, the chaining logic and checkStatusWord alone. They do not depend on who owns the session. The channel id still comes from the same counter and is still ORed into the CLA.

Tests should pin down the following. With two instances open on different AIDs of the same element, closing the first keeps mService and session non-null and keeps the second's key in the map, and the second can still transmit. Closing the second then nulls both and empties the map. An openChannel failure on an element with no channels leaves mService null, while the same failure with another channel open leaves the service alone, and in both cases the original ApduException text reaches the caller. A bad select status still unregisters the AID. A closed session detected at open time leads to a fresh connect. Closing one instance twice does not tear down a session that another instance still uses.

Finally, the comments have to match the new behaviour. The file header now describes a shared session that ends with the last channel. The comment in close() no longer claims the teardown always runs. The LOCK comment names the extra state it guards.

@@ -4,8 +4,9 @@
  * response's status word. transmitWithResponses then sends commands, gathers chained 61xx
  * responses with follow-up commands and returns the data with the trailing 9000 removed, and close
  * releases the channel. A static registry guarded by LOCK allows only one open instance per AID
- * across the process. Closing also shuts down the element's session and SEService, so every other
- * channel on that element is dropped and the next open reconnects.
+ * across the process. The element's session and SEService are shared by all channels on that
+ * element: closing one channel leaves the others working, and only when the element has no OMAPI
+ * channel left are the session and service shut down, so the next open reconnects.
  */
 package c.a.b.omapi;
 
@@ -23,8 +24,9 @@
 public class UiccLogicalChannel implements AutoCloseable {
 
   /**
-   * Guards openChannels and the opened flag. It is also held across openChannel, so connecting and
-   * opening run one instance at a time.
+   * Guards openChannels, the opened flag and each element's channels map, session and service. It
+   * is also held across openChannel and close, so connecting, opening, closing and tearing down
+   * run one instance at a time.
    */
   public static final Object LOCK = new Object();
 
@@ -56,14 +58,22 @@
       }
 
       Logger.getInstance().info("Open LC then Select: AID: " + aid);
-      response = openChannel(aid);
+      try {
+        response = openChannel(aid);
+      } catch (ApduException e) {
+        // Nothing was registered and no channel was kept, so an element left without channels
+        // gives its session and service back instead of holding them until the next open.
+        releaseElementIfIdle((OmapiSecureElement) this.element);
+        throw e;
+      }
       this.aid = aid;
       this.opened = true;
       openChannels.put(aid, this);
     }
 
     // The status is checked after registration, so a bad status is cleaned up through close(),
-    // which also unregisters the AID; if openChannel throws, nothing was registered.
+    // which also unregisters the AID; if openChannel throws, nothing was registered and only the
+    // idle element is released above.
     try {
       checkStatusWord(response);
     } catch (ApduException e) {
@@ -75,46 +85,74 @@
   @Override
   public void close() {
     OmapiSecureElement secureElement = (OmapiSecureElement) this.element;
-    Channel channel = secureElement.channels.get(this.channelId);
-    int closeChannel;
-    if (channel == null) {
-      Logger.getInstance().error("OMAPI channel not found for close: %d", this.channelId);
-      closeChannel = 0;
-    } else {
-      channel.close();
-      Logger.getInstance().info("OMAPI channel closed: %s", channel);
-      secureElement.channels.remove(this.channelId);
-      closeChannel = 1;
-    }
-
-    if (closeChannel == 0) {
-      Logger.getInstance().error("Cannot close logical channel: %d, already closed?", this.channelId);
-    }
-
-    // Runs whether or not a channel was found. The teardown closes every channel of the shared
-    // session and shuts down the SEService, so later opens on this element go through connect()
-    // again.
+
+    // Everything below runs under LOCK so that looking up, closing and removing this channel and
+    // deciding whether the element is now idle cannot interleave with another open or close on
+    // the same element.
     synchronized (LOCK) {
+      Channel channel = secureElement.channels.get(this.channelId);
+      int closeChannel;
+      if (channel == null) {
+        Logger.getInstance().error("OMAPI channel not found for close: %d", this.channelId);
+        closeChannel = 0;
+      } else {
+        channel.close();
+        Logger.getInstance().info("OMAPI channel closed: %s", channel);
+        secureElement.channels.remove(this.channelId);
+        closeChannel = 1;
+      }
+
+      if (closeChannel == 0) {
+        Logger.getInstance()
+            .error("Cannot close logical channel: %d, already closed?", this.channelId);
+      }
+
       this.opened = false;
       if (this.aid != null) {
         openChannels.remove(this.aid);
       }
 
-      OmapiSecureElement element = (OmapiSecureElement) this.element;
-
-      if (element.mService != null) {
-        if (element.session != null) {
-          element.session.closeChannels();
-          element.session.close();
-          element.session = null;
-        }
-
-        element.mService.shutdown();
-        element.mService = null;
-
-        element.channels.clear();
-      }
-    }
+      // Runs whether or not a channel was found. The session and SEService are shared with the
+      // other channels on this element, so they are shut down only when none is left; the next
+      // open on an idle element then goes through connect() again.
+      releaseElementIfIdle(secureElement);
+    }
+  }
+
+  /**
+   * Shuts down the element's session and SEService once no OMAPI channel is left on it, and keeps
+   * them otherwise. Must be called with LOCK held. Returns whether a teardown happened.
+   */
+  static boolean releaseElementIfIdle(OmapiSecureElement element) {
+    if (element.channels.size() != 0) {
+      Logger.getInstance()
+          .info("OMAPI session kept, channels still open: %d", element.channels.size());
+      return false;
+    }
+
+    return shutdownElement(element);
+  }
+
+  /**
+   * Closes every channel of the element's session, the session itself and the SEService, and
+   * forgets all channel keys. Must be called with LOCK held. Does nothing when no service is bound.
+   */
+  static boolean shutdownElement(OmapiSecureElement element) {
+    if (element.mService == null) {
+      return false;
+    }
+
+    if (element.session != null) {
+      element.session.closeChannels();
+      element.session.close();
+      element.session = null;
+    }
+
+    element.mService.shutdown();
+    element.mService = null;
+
+    element.channels.clear();
+    return true;
   }
 
   public String transmitWithResponses(int cla, int ins, int p1, int p2, String data)
@@ -178,6 +216,16 @@
     OmapiSecureElement secureElement = (OmapiSecureElement) this.element;
     secureElement.connect();
     Session session = secureElement.session;
+
+    // A session kept alive for other channels can be closed underneath them, for example when the
+    // service goes away. Channels on a closed session are unusable, so the element is torn down
+    // and connected afresh rather than opening on a dead session.
+    if (session != null && session.isClosed()) {
+      Logger.getInstance().error("OMAPI session is closed, reconnecting.");
+      shutdownElement(secureElement);
+      secureElement.connect();
+      session = secureElement.session;
+    }
 
     // Status: 1 = opened, 2 = no session or null channel, 3 = AID not selectable, 4 = open failed
     ApduResult apduResult = null;
